Opening or closing the account drawer frame always forces the lock mode (mode 2 on open, mode 1 on close), so a host screen cannot manage the lock itself. Hosts need a way to turn this automatic switching off, with the current behaviour kept as the default.

Today `onDrawerOpened` calls `setDrawerLockMode(2)` and `onDrawerClosed` calls `setDrawerLockMode(1)` whenever the view is `drawerFrame`. There is no condition on these calls. Any lock mode a host sets is overwritten the next time the frame opens or closes. A host that wants to keep its own lock policy, for example while some other UI is showing, has no way to stop it.

The class already exposes its tunables as plain public fields: `backKeyBlocked` and `rootLayerBottomMargin` are both public, and `backKeyBlocked` is read directly in the key handlers. I will follow that pattern and add a public boolean, `lockFollowsDrawerState`, defaulting to `true`. Both lock calls will check it alongside the existing `view == this.drawerFrame` test. A setter that also re-applies a mode when the option is turned back on would be more work. It would have to know whether the frame is currently open, and nothing here shows such a query. So the option only governs future open and close events.

The state-listener loops in both callbacks stay exactly as they are. Only the lock calls are gated. Because the default is `true`, existing callers see no difference. The comment above the open-side lock call says the mode always follows the frame's state, and it has to mention the new exception. I will also comment the field to state what `true` and `false` mean.

With the default, opening `drawerFrame` still sets mode 2 and closing it still sets mode 1, in both the present and the new code. With `lockFollowsDrawerState` set to `false`, the present code would still force mode 2 on open. The new code leaves whatever mode the host set. Events for views other than `drawerFrame` change no lock mode in either case. A test should cover the default path (open gives mode 2, close gives mode 1), then clear the flag and check that neither callback changes the mode.

@@ -33,6 +33,9 @@
     public AccountSwitcherDrawer drawer;
     public boolean backKeyBlocked = false;
     public int rootLayerBottomMargin;
+    // When true, opening the frame sets lock mode 2 and closing it sets mode 1; when false, the
+    // lock mode is left entirely to the host.
+    public boolean lockFollowsDrawerState = true;
 
     public AccountNavigationDrawerLayout(Context context) {
         super(context);
@@ -115,8 +118,8 @@
             }
         }
         // Opening the frame sets lock mode 2 and closing it sets mode 1, so the mode follows the
-        // frame's state.
-        if (view == this.drawerFrame) {
+        // frame's state, unless lockFollowsDrawerState is cleared.
+        if (view == this.drawerFrame && this.lockFollowsDrawerState) {
             setDrawerLockMode(2);
         }
     }
@@ -128,7 +131,7 @@
             for (DrawerStateListener listener : (Set<DrawerStateListener>) this.stateListeners) {
             }
         }
-        if (view == this.drawerFrame) {
+        if (view == this.drawerFrame && this.lockFollowsDrawerState) {
             setDrawerLockMode(1);
         }
     }
